The PTZ button has exactly two looks, but the code that picks between them is spread out. The same flag is tested once for the label and again for the icon, so nothing ties the icon and the text of one look together, and a later change can update one and forget the other. The layout set-up also carries steps that add nothing. Please simplify this so each look is described once, as a unit, and the flag is read once. What users see, the click behaviour and the way callers use the button must stay the same.

The button shows either a way back to the timeline or a way into PTZ control, and isPlayingPTZ decides which. At present that single decision is made twice inside the Row: one conditional picks the string resource for the label, and a second one with the same condition picks the drawable for the icon. The two results land in separate locals, text and drawable, which the Image and the Text then consume independently.

The weakness is that the pairing exists only by coincidence of two matching conditions. The back icon belongs with back_to_timeline and the camera icon belongs with control_ptz, yet only a comment says so. If someone inverts one condition, or adds a third look and extends only one of the conditionals, the code still compiles and the button shows an icon that contradicts its label. The local called text also reads awkwardly, since it holds a resource id and is passed to stringResource for a parameter that is itself called text.

I want the pairing to be stated in the code, so I introduce a small private enum, PtzButtonLook, with one entry per look, each holding an icon id and a label id. The composable then tests the flag once and takes a whole look. Because both values are constructor parameters, an entry cannot be declared with an icon and no label. The existing comment about which icon goes with which string becomes redundant as prose about two conditionals, so its content moves to the entries it describes.

There are lighter and heavier alternatives. A Pair chosen by one conditional would remove the repeated test, but both halves are Int, so first and second could be swapped unnoticed. Calling a shared pill composable from two branches would also work, but then each branch is its own call site, and Compose would discard one Row and build another whenever the flag flips. Keeping a single Row whose inputs change avoids that. The enum stays private because callers have a Boolean to pass and no reason to know about looks.

The same pass can tidy the layout set-up. bgModifier is built only to be handed to the Row straight afterwards, so the chain can sit directly in the modifier argument. Its order matters and has to survive exactly: the caller's modifier, then the background, then clickable2, then the padding. That keeps the coloured pill and the click area around the padded margin, and the comment explaining the background order moves along with the chain. Arrangement.Start is what Row uses when no horizontal arrangement is given, so that argument goes, and its import with it.

Two inputs cover everything. With isPlayingPTZ true, the present lines set text to R.string.back_to_timeline and drawable to R.drawable.icon_general_back_line; the new lines select BACK_TO_TIMELINE, whose label and icon are those same two ids. With false, the present lines give R.string.control_ptz and R.drawable.icon_status_camera_ptz_solid_normal, and CONTROL_PTZ holds exactly those. The painterResource and stringResource calls stay inside the composable, so the enum stores only ids and a change of language or theme is still resolved at composition time.

Nothing changes for callers: the function's parameters are untouched, and onClick is still invoked from the clickable2 block. The icon keeps its 16.dp size, its tint and its empty contentDescription, and the label keeps its 8.dp start padding, colour and size. The enum's parameters are plain Int, just as the two locals are now, so no type checking on resource ids is lost. I leave annotations for them out, since they would bring in another import for little gain here.

A test worth having would compose the button with the flag true and check for the back_to_timeline text, then flip the flag in the same composition and check that control_ptz replaces it. It should also click in both states and expect one callback each time. The icon is harder to assert because its description is empty, so a screenshot comparison of both states would be the natural way to pin the icon and label pairing.

@@ -7,7 +7,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,35 +25,48 @@
 import com.telvelia.vortex.R
 import com.telvelia.vortex.compose.clickable2
 
+/**
+ * The two looks of the button. Each one holds the icon and the label that belong together, so a
+ * look is always picked as a whole.
+ */
+private enum class PtzButtonLook(val icon: Int, val label: Int) {
+    // Shown when isPlayingPTZ is true: the button leads back to the timeline.
+    BACK_TO_TIMELINE(
+        icon = R.drawable.icon_general_back_line,
+        label = R.string.back_to_timeline,
+    ),
+
+    // Shown when isPlayingPTZ is false: the button leads into PTZ control.
+    CONTROL_PTZ(
+        icon = R.drawable.icon_status_camera_ptz_solid_normal,
+        label = R.string.control_ptz,
+    ),
+}
+
 @Composable
 fun PtzButton(
     modifier: Modifier,
     isPlayingPTZ: Boolean,
     onClick: () -> Unit
 ) {
-    // The caller's modifier comes first. The background is applied before the padding, so the
-    // colour and rounded shape cover the padded margin around the icon and text.
-    val bgModifier = modifier.background(colorResource(R.color.over_video_surface01), RoundedCornerShape(40.dp))
-        .clickable2 { onClick() }
-        .padding(horizontal = 16.dp, vertical = 8.dp)
+    val look = if (isPlayingPTZ) PtzButtonLook.BACK_TO_TIMELINE else PtzButtonLook.CONTROL_PTZ
     Row(
-        modifier = bgModifier,
-        horizontalArrangement = Arrangement.Start,
+        // The caller's modifier comes first. The background is applied before the padding, so the
+        // colour and rounded shape cover the padded margin around the icon and text.
+        modifier = modifier
+            .background(colorResource(R.color.over_video_surface01), RoundedCornerShape(40.dp))
+            .clickable2 { onClick() }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // When isPlayingPTZ is true, the back icon is shown with back_to_timeline. When it is
-        // false, the PTZ camera icon is shown with control_ptz.
-        val text = if (isPlayingPTZ) R.string.back_to_timeline else R.string.control_ptz
-        val drawable =
-            if (isPlayingPTZ) R.drawable.icon_general_back_line else R.drawable.icon_status_camera_ptz_solid_normal
         Image(
-            painter = painterResource(drawable),
+            painter = painterResource(look.icon),
             contentDescription = "",
             modifier = Modifier.size(16.dp),
             colorFilter = ColorFilter.tint(colorResource(R.color.icon05)),
         )
         Text(
-            text = stringResource(text),
+            text = stringResource(look.label),
             modifier = Modifier.padding(start = 8.dp),
             color = colorResource(R.color.text09),
             fontSize = 12.sp,
